The promo block's scroll callback fires on every scroll change for as long as the block stays in view. A screen that wants to record "the promo was seen" gets the same event many times while the user scrolls around the bottom of the page. That screen has to filter the repeats itself. The base screen should offer an opt-in mode that runs the callback only the first time the block comes into view. It should report again when a new promo is rendered and never report while the block is hidden. Screens that use the current behaviour must keep it unchanged.

Today `initScrollListener` registers an `OnScrollChangedListener` on the scroll view's tree observer. On every scroll change it computes `diff` as the block's top minus the bottom edge of the visible scroll area. When `diff <= 0` it invokes the supplied `savePromoEvents`. The comment above that computation already admits that the callback runs on every scroll change while the block is in view, not once. For a callback whose name says it saves promo events, that is usually not what a screen wants. The first sighting is the event, and each later call is a duplicate that every subclass would have to filter.

Take the example the comment gives: a block top of 1500, a scroll view height of 1000 and a scroll of 600. That gives `diff = 1500 - (1000 + 600) = -100`, so the callback runs. If the user then nudges the scroll to 650, `diff` becomes -150 and the callback runs again. At 700 it runs a third time, and so on. Scrolling back to 400 gives `diff = 100`, so nothing happens. Scrolling down again fires once more at every step.

A second, smaller gap follows from the same check. The listener never looks at whether `mRoot` is visible, and `showPromo` sets `mRoot` to `View.GONE` when there is no HTML. A gone block can still have a `getTop()` that sits above the viewport bottom, so the callback can fire for a promo that was never shown. In the current every-time mode that is an extra call. In a fire-once mode it would be worse, because the one allowed call would be spent on nothing. So the new mode has to ignore the listener while the block is not `VISIBLE`.

I am adding an overload `initScrollListener(savePromoEvents, notifyOnce)`. The existing one-argument method becomes a delegate that passes `false`. Subclasses such as `BookReadContentsFragment` and `AuthorMainPageFragment` extend this class, and any existing call with just the callback keeps exactly today's semantics. The guard only applies when `mNotifyOnce` is true, so the default path computes the same `diff` and calls the callback under the same condition as before. Changing the default itself would alter what existing screens receive, which I want to avoid.

The state is two fields. `mNotifyOnce` records the chosen mode. `mPromoEventsSaved` records whether the callback has already run for the current promo. The listener returns early in once mode when the flag is set or the block is not visible. Otherwise it computes `diff` as before, and when `diff <= 0` it sets the flag just before invoking the callback. I set the flag in both modes because that is harmless; only once mode reads it.

I could have wrapped the callback in a one-shot lambda at the call site instead of keeping a field. But the "once" has to be re-armed from `showPromo`, which knows nothing about the lambda. A field that both methods can touch is the simplest way to connect them. I could also have unregistered the listener after the first call. That would stop a second, different promo rendered later from being reported at all, so I rejected it.

Re-arming happens in three places. `initScrollListener` clears the flag when the listener is set up. `showPromo` clears it in the branch that loads HTML and makes the block visible, so each newly rendered promo can be reported once. `onDestroyView` clears it next to nulling `mScrollViewListener`, so a recreated view starts fresh. The hidden branch of `showPromo` does not need to touch the flag, because the visibility guard already keeps the listener quiet there.

Now rerun the example in once mode. At scroll 600 with the block visible, `diff` is -100, the flag is false, the flag becomes true and the callback runs. At 650, `diff` would be -150, but the early return skips it and the callback count stays at one. If `showPromo` is then called with new HTML, the flag resets, and the next scroll change with `diff <= 0` reports again. If `showPromo` is called with null, the block is `GONE` and no scroll position triggers the callback in once mode. In the default mode the same sequence gives one call per scroll change, as it does today.

I have to fix the comment inside the listener, because its last sentence would otherwise be false for the new mode. It should say that the repeated behaviour applies unless `notifyOnce` is set. A test should pin down four things. In default mode, two consecutive in-view scroll changes give two calls. In once mode they give one. A `showPromo` with non-null HTML after the first sighting allows exactly one more call. In once mode, a `GONE` block produces no call even when `diff <= 0`.

@@ -34,18 +34,37 @@
 
     private ViewTreeObserver.OnScrollChangedListener mScrollViewListener;
 
+    // When set, the scroll callback runs only the first time the block comes into view while it
+    // is visible, and is armed again each time showPromo renders a new promo.
+    private boolean mNotifyOnce;
+
+    private boolean mPromoEventsSaved;
+
     public void initScrollListener(final Function0<Unit> savePromoEvents) {
+        initScrollListener(savePromoEvents, false);
+    }
+
+    public void initScrollListener(final Function0<Unit> savePromoEvents, final boolean notifyOnce) {
+        mNotifyOnce = notifyOnce;
+        mPromoEventsSaved = false;
 
         mScrollViewListener = () -> {
             if (mRoot != null && mScrollView != null) {
 
+                // In once mode a hidden block must not use up the single call, and a promo that
+                // has already been reported is not reported again.
+                if (mNotifyOnce && (mPromoEventsSaved || mRoot.getVisibility() != View.VISIBLE)) {
+                    return;
+                }
+
                 // Distance from the bottom of the visible scroll area down to the top of the
                 // block. For example, a top of 1500, a height of 1000 and a scroll of 600 give
-                // -100, so the callback runs. It runs on every scroll change while the block is in
-                // view, not once.
+                // -100, so the callback runs. Unless notifyOnce is set, it runs on every scroll
+                // change while the block is in view, not once.
                 int diff = (mRoot.getTop() - (mScrollView.getHeight() + mScrollView.getScrollY()));
 
                 if (diff <= 0) {
+                    mPromoEventsSaved = true;
                     savePromoEvents.invoke();
                 }
             }
@@ -63,6 +82,7 @@
         }
 
         mScrollViewListener = null;
+        mPromoEventsSaved = false;
         super.onDestroyView();
     }
 
@@ -72,6 +92,8 @@
             // history URLs.
             mWebView.loadDataWithBaseURL("", "<body style='margin:0;padding:0;'>" + promoArea.getPromoHtml() + "</body>", "text/html", "UTF-8", "");
             mRoot.setVisibility(View.VISIBLE);
+            // A newly rendered promo may be reported again in once mode.
+            mPromoEventsSaved = false;
         } else {
             mRoot.setVisibility(View.GONE);
         }
